While a card is being swiped, the cards underneath are scaled and shifted with two separate formulas that each fold the drag ratio in their own way. The swipe-threshold arithmetic is also inlined in the draw loop. The idea of a card partway between two stack levels should be expressed once, so the grow-and-raise effect stays easy to read and keep consistent. Behaviour must not change.

In `onChildDraw`, each card under the dragged one gets an integer `level`, counted from the top. Its scale is `1 - level * SCALE_GAP + ratio * SCALE_GAP`, and its translation is `(level - ratio) * height / TRANS_Y_GAP`. Both describe the same thing: a card that has moved a fraction `ratio` of the way from its own level up to the next one. The translation writes this as `level - ratio`, while the scale spreads it over two separate terms. A long comment is then needed to explain that both expressions really do move a card by one level. Just above the loop, the threshold and progress arithmetic sits inline, with its own explanatory comment.

I want one private helper that places a view at a possibly fractional stack level. It would set scale `1 - level * SCALE_GAP` and translation `level * height / TRANS_Y_GAP`. The loop would then call it with `count - 1 - i - ratio`. The drag progress moves into a small helper that returns the clamped ratio, so `onChildDraw` only reads the progress and hands each card its effective level. The alternative is to keep `level` and `ratio` as two arguments to the helper. I prefer the single fractional level because it states the model directly: level 0 is the top card's size and position. It also lets the formula read the same way the static layout in `SlideLayoutManager` probably does, which may later share it.

The values stay the same. Take SCALE_GAP 0.05, as the existing comment assumes, a level-1 card, and a drag at half the threshold, so ratio is 0.5. The current scale is 1 - 0.05 + 0.025 = 0.975. The new scale is 1 - 0.5 × 0.05 = 0.975. The translation is 0.5 × height / TRANS_Y_GAP both ways. At ratio 1, the level-1 card gets effective level 0: scale 1.0 and no translation, the same as today. A level-2 card at ratio 0 stays at level 2 in both versions. The only possible difference is float rounding in the last bit of the scale, which cannot be seen.

The edge cases carry over unchanged. The `threshold == 0` guard moves into the progress helper and still yields 0. The clamp at 1 is kept, so dragging past the threshold never pushes a card above level 0. The loop bound, the `child == itemView` skip and the early return for non-swipe states stay exactly as they are. Since `SCALE_GAP` and `TRANS_Y_GAP` already work in float expressions assigned to `float` here, the helper can take a `float` level without any casts.

The comment about SCALE_GAP 0.05 and "level minus one" no longer matches the loop once the formula lives in the helper. I move its example into the helper's documentation and phrase it in terms of fractional levels. The ratio comment moves with the progress helper. A test should pin down that, for a few `(level, ratio)` pairs including 0, 0.5 and 1, the scale and translation of the lower cards are unchanged, and that a zero-width RecyclerView still gives progress 0.

@@ -73,10 +73,7 @@
             return;
         }
         View itemView = viewHolder.itemView;
-        float threshold = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
-        // The ratio runs from 0 with no drag to 1 once the drag reaches the swipe threshold, and
-        // it stays at 1 beyond that.
-        float ratio = threshold == 0 ? 0 : Math.min(1f, Math.abs(dX) / threshold);
+        float ratio = getSwipeProgress(recyclerView, viewHolder, dX);
         // 子View按添加顺序从底到顶，最后一个是被拖动的卡片
         int count = recyclerView.getChildCount();
         for (int i = 0; i < count - 1; i++) {
@@ -85,15 +82,29 @@
                 continue;
             }
             // With three children, i = 0 is level 2 and i = 1 is level 1; the last child, the top
-            // card, is never touched.
-            int level = count - 1 - i;
-            // With SCALE_GAP 0.05, a level-1 card scales 0.95 at ratio 0 and 1.0 at ratio 1, so it
-            // grows into the top card's size. The translation likewise shrinks from level steps to
-            // level minus one.
-            float scale = 1 - level * SlideLayoutManager.SCALE_GAP + ratio * SlideLayoutManager.SCALE_GAP;
-            child.setScaleX(scale);
-            child.setScaleY(scale);
-            child.setTranslationY((level - ratio) * child.getMeasuredHeight() / SlideLayoutManager.TRANS_Y_GAP);
+            // card, is never touched. Dragging moves each card from its level toward the next one up.
+            applyStackLevel(child, count - 1 - i - ratio);
         }
     }
+
+    /**
+     * The ratio runs from 0 with no drag to 1 once the drag reaches the swipe threshold, and it
+     * stays at 1 beyond that.
+     */
+    private float getSwipeProgress(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+        float threshold = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+        return threshold == 0 ? 0 : Math.min(1f, Math.abs(dX) / threshold);
+    }
+
+    /**
+     * Places a card at a possibly fractional stack level. Level 0 is the top card's size and
+     * position. With SCALE_GAP 0.05, level 1 scales 0.95 and level 0.5 scales 0.975; the
+     * translation is level steps of height / TRANS_Y_GAP.
+     */
+    private static void applyStackLevel(View child, float level) {
+        float scale = 1 - level * SlideLayoutManager.SCALE_GAP;
+        child.setScaleX(scale);
+        child.setScaleY(scale);
+        child.setTranslationY(level * child.getMeasuredHeight() / SlideLayoutManager.TRANS_Y_GAP);
+    }
 }
